The observer stub assumes every incoming call wants a reply. For a one-way transaction there is no reply, yet every code still writes a no-exception header, and codes 3, 11, 14, 15 and 16 also write results or send the Device or byte array back. When the reply parcel is null, as an in-process one-way call may pass, the callback runs and then the write throws a NullPointerException. The sender sees a failure for a callback that was delivered. One-way calls should run the callback and leave the caller's parcel untouched, whether the call is local or remote. Two-way calls must behave exactly as they do now.

Today onTransact treats every code from 1 to 17, and INTERFACE_TRANSACTION, as a two-way call. Each case checks the token, reads its arguments and calls the observer method. After that it calls reply.writeNoException(). Codes 3, 11 and 16 then write a presence int and the Device. Code 14 writes its result string, and code 15 writes its string and then the byte array. The flags argument is never looked at.

That is fine while the sender waits for a reply. It breaks down for one-way calls. When this Stub is reached across processes, the framework hands onTransact a parcel even for a one-way call. Whatever the stub writes there goes nowhere, so the only cost is wasted work, such as running Device.writeToParcel for nobody. When the Stub is reached in the same process through Binder.transact, the reply argument is passed through as the caller gave it. A one-way caller usually gives null. In that case the observer method runs, and then reply.writeNoException() throws a NullPointerException. The sender sees an exception from a callback that already happened, and may retry or tear down state because of it.

There is a second, quieter mismatch. A local one-way caller that does pass a parcel gets the no-exception header, plus the Device or strings, written into it. A remote one-way caller never gets anything back. So the same call fills the parcel or leaves it empty depending on where the observer happens to live. One-way should mean the caller's parcel is left untouched in both cases.

I want the fix in one place rather than spread over seventeen cases. One option the code suggests is to wrap every reply.writeNoException() and every trailing write in a check. That touches every case, and it is easy to miss one when a code is added later. The other option keeps the switch as it is and gives it a parcel it can always write into. I take the second. The existing body moves into a private dispatchTransaction method with the same parameters. onTransact becomes a short wrapper that decides which parcel the body gets.

The wrapper works out two things. First, whether the code is answered by this stub: INTERFACE_TRANSACTION, or a code from FIRST_CALL_TRANSACTION up to 17. Second, whether a reply is wanted, which means reply is non-null and FLAG_ONEWAY is clear. If a reply is wanted, or the code is not answered here, the body gets the reply exactly as the caller passed it. Otherwise the body gets a parcel from Parcel.obtain(), and a finally block recycles it once the body returns or throws. The highest code becomes a named private constant next to DESCRIPTOR. That way the range check and the switch have one number to agree on, rather than a bare 17 in the wrapper.

I keep codes the switch does not handle on the original parcel on purpose. They fall through to super.onTransact in the default branch, and Binder's own handling of system codes should see the same arguments it sees today. Substituting a scratch parcel there could change what Binder does for those codes, and nothing in this stub needs that. The call to super.onTransact keeps working from inside the private method, because super binds to Binder's implementation no matter which method of Stub it is written in.

INTERFACE_TRANSACTION needs care. The else branch writes the descriptor into reply unconditionally. So a local one-way descriptor query with a null reply crashes today, just like the numbered codes. Counting it among the codes answered here means it also gets the scratch parcel when no reply is wanted. It still returns true, so the else branch needs no change.

Here is a concrete case. Take code 3 called in-process through transact. The data holds the token, then 1 for isSameAccount, then 1 for presence, then a Device. reply is null and flags is FLAG_ONEWAY. Today onDeviceFound(true, device) runs, and the next line throws a NullPointerException out of transact. After the change, onDeviceFound(true, device) runs the same way. writeNoException, the presence int and the Device all go into the scratch parcel, the parcel is recycled, and transact returns true.

A second case: code 14 called in-process with a non-null reply and FLAG_ONEWAY. Today the reply ends up holding the no-exception header and whatever getShareInfo returned. After the change the reply stays empty, which is what a remote one-way call leaves too. This is the one difference a caller can notice besides the crash going away, so I name it in the task. A two-way call, remote or local, with a non-null reply takes the first branch of the wrapper. It sees exactly the bytes it sees today, in the same order.

Several comments stop being accurate and need mending. The file header says codes 3, 11, 15 and 16 send values back that the caller must read. That still holds for two-way calls, but it needs a sentence saying one-way calls and calls without a reply parcel still run the callback while nothing reaches the caller's parcel. The javadoc on getShareInfo says its result goes back in the reply, and the one on transferData says the changed array goes back to the caller. Both need to say that a one-way caller gets neither. In case 3, the comment about writing the Device back after the observer has seen it gets a note that for a one-way call the write lands in the scratch parcel. The default branch comment gets a line saying the reply reaches Binder exactly as passed.

If the observer method throws, the finally block still recycles the scratch parcel and the exception propagates as it does today. Recycling is safe there, because nothing outside the wrapper holds the scratch parcel. A remote one-way call now costs one extra obtain and recycle. That is small, and it buys the same path for local and remote one-way calls, so I do not add a special case that skips the scratch parcel when the reply is non-null.

Nothing about the wire format changes. The token, the read order, the boolean-as-int encoding, the Device presence int and PARCELABLE_WRITE_RETURN_VALUE all stay put. The program registers this observer with the manager through writeStrongBinder as an anonymous Stub, and that still compiles and behaves the same: the subclass only implements the callback methods, and the public onTransact signature is unchanged.

A test should create a Stub that records calls, then call transact on it directly for each code from 1 to 17 with FLAG_ONEWAY and a null reply. It should check that the matching method ran with the decoded arguments and that transact returned true without throwing. It should repeat that with FLAG_ONEWAY and an empty non-null reply, and check that dataSize() is still 0 afterwards. For two-way calls it should pin the existing reply layout. For code 16 that is the no-exception header, then the presence int, then the Device. For code 15 it is the header, then the string, then the byte array. It should also cover INTERFACE_TRANSACTION with a null one-way reply, and an unknown code such as 18, which should still return false as it does today.

@@ -5,7 +5,9 @@
  * and writes a no-exception header to the reply. Booleans travel as ints where non-zero is true. A
  * Device travels as a presence int followed by its parcel data. Codes 3, 11 and 16 also write the
  * Device back after the call, and code 15 writes the byte array back, so the caller must read
- * these trailing values in that same order.
+ * these trailing values in that same order. A one-way call, or one made without a reply parcel,
+ * still runs the callback, but nothing is written into the parcel the caller passed. The reply
+ * values go into a scratch parcel that is dropped, matching what a remote one-way caller gets.
  */
 package app.sharelink;
 
@@ -53,13 +55,14 @@
     void onPairingResult(String result) throws RemoteException;
 
     /**
-     * One of the two methods whose String result goes back in the reply.
+     * One of the two methods whose String result goes back in the reply. For a one-way call the
+     * result is dropped.
      */
     String getShareInfo(String mac, String name) throws RemoteException;
 
     /**
      * bytes acts as in-out, because the stub sends the array back to the caller after this
-     * returns, including any changes made to it.
+     * returns, including any changes made to it. A one-way caller never sees those changes.
      */
     String transferData(String data, byte[] bytes) throws RemoteException;
 
@@ -71,6 +74,12 @@
          */
         private static final String DESCRIPTOR = "com.vivo.pcsuite.pcconnect.ShareLinkObserver";
 
+        /**
+         * Highest transaction code this stub unpacks itself. Codes from FIRST_CALL_TRANSACTION up
+         * to this one, plus INTERFACE_TRANSACTION, are answered here rather than by Binder.
+         */
+        private static final int LAST_OBSERVER_TRANSACTION = 17;
+
         public Stub() {
             // Lets queryLocalInterface return this object for callers in the same process, so
             // their calls skip parceling.
@@ -84,6 +93,30 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A one-way call has no reply for its caller, and an in-process caller may pass null
+            // for it. The codes answered here write into the reply unconditionally, so they get a
+            // scratch parcel instead, which is recycled once the callback has run. Codes left to
+            // Binder.onTransact keep the parcel exactly as the caller passed it.
+            boolean answeredHere = code == INTERFACE_TRANSACTION
+                    || (code >= FIRST_CALL_TRANSACTION && code <= LAST_OBSERVER_TRANSACTION);
+            boolean replyWanted = reply != null && (flags & FLAG_ONEWAY) == 0;
+            if (replyWanted || !answeredHere) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            Parcel scratch = Parcel.obtain();
+            try {
+                return dispatchTransaction(code, data, scratch, flags);
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        /**
+         * Unpacks one transaction. reply is never null for the codes handled in the switch or for
+         * INTERFACE_TRANSACTION, because onTransact swaps in a scratch parcel for those.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // An INTERFACE_TRANSACTION is answered in the else branch by writing the descriptor.
             if (code != INTERFACE_TRANSACTION) {
                 // Shared holder for the optional Device of codes 3, 11 and 16. It stays null when
@@ -123,7 +156,8 @@
                         if (_arg1 != null) {
                             reply.writeInt(1);
                             // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE. The device is written back
-                            // after the observer has seen it, behind its own presence int.
+                            // after the observer has seen it, behind its own presence int. For a
+                            // one-way call this lands in the scratch parcel and reaches nobody.
                             _arg1.writeToParcel(reply, 1);
                         } else {
                             reply.writeInt(0);
@@ -243,7 +277,8 @@
                         return true;
                     default:
                         // Unknown codes go to Binder.onTransact, which handles system codes and
-                        // returns false for the rest.
+                        // returns false for the rest. They always arrive here with the reply
+                        // exactly as the caller passed it.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
